The crisis-line helper can only answer questions about a single country code it is given. Nothing can ask which countries the built-in table covers, so a screen cannot offer a country picker when the device's own country has no line. Asking whether a country has any line at all means calling both crisis-line getters and checking each for null. We want the helper to also list the countries it knows, each once and in table order, and to say directly whether a country has any phone or text line. It should match country codes the same way the existing lookups do.

Today the helper holds one private table, SERVICES, in which each row names a country, a kind ("phone" or "text") and the display details. Every public method goes through the private services(countryCode, kind) scan. That scan keeps the rows whose first column equals the given code, ignoring case, and whose kind matches exactly. It builds a new SuicidePreventionService for each match. The two crisis getters take the first element of that list, or return null when it is empty. Because the table is private and every entry point needs a country code first, the class cannot say what it covers.

Callers feel that gap in two ways. The more-menu adapter decides whether to show a crisis entry by calling getCrisisPhoneService and then, only if that returns null, getCrisisTextService for the same code. That means up to two full scans of the table and up to two service objects that it throws away, just to get a yes or no. Worse, a screen that wants to let the user choose another country, because the device country has no row, has no way to learn which codes are worth offering. The only option would be to copy the list of countries elsewhere, where it would drift from the table.

I want two small public methods that answer from the table itself. getSupportedCountryCodes returns the countries that have at least one row of either kind. Each appears once, in the order it first appears in SERVICES, spelled as stored. hasServices(countryCode) returns true when the country has any phone or text row. Both rest only on the table, so adding a row later updates them without further work.

For ordering I keep table order and do not sort. The table already groups countries the way the maintainers chose to list them, and the existing lookups promise table order too, so a picker built from the new list behaves like the rest of the class. Duplicates are removed with a contains check on the growing ArrayList. The table is short, so a LinkedHashSet and its import would add nothing here. The method returns a fresh ArrayList on each call, like getPhoneServices, so a caller may sort or filter it without touching anything shared.

hasServices must match countries exactly as the lookups do. Otherwise it could say yes for a code for which getPhoneServices returns nothing, or the reverse. So I pull the country test out of the services loop into a private matchesCountry(row, countryCode) helper, and both the scan and hasServices use it. The comment about case and null codes moves with it onto the helper. The loop keeps only the note about how columns map to the constructor. hasServices returns at the first matching row and builds no objects, and it ignores kind on purpose, since its question is whether anything exists at all.

Some concrete values help. With the table as it stands, getSupportedCountryCodes gives US, CA, GB, IE, AU, NZ, DE, DK, eight codes. US appears once even though it has three rows. hasServices("dk") is true: the code matches "DK" ignoring case, and Livslinien is a phone row. Today the adapter reaches the same answer by calling getCrisisPhoneService("dk"), which returns Livslinien, and would only call getCrisisTextService if the first result were null. hasServices("FR") is false because no row matches, exactly as both getters return null for it today. hasServices(null) is false because equalsIgnoreCase returns false for a null argument. That matches the existing behaviour, where a null code gives empty lists.

Nothing that callers do today changes. getPhoneServices, getTextServices and the crisis getters keep their signatures, and they return the same rows in the same order. The only difference inside services is that the country test now goes through the helper, and the helper does the same equalsIgnoreCase comparison. The constructor still ignores its context. The file's opening comment and the class Javadoc describe the class as answering per country only, so I extend both to mention the country list and the any-line check. The moved comment now sits on the helper, where it stays true. The adapter could later switch to hasServices, but that is a separate change in its own file, and its current two-getter check keeps working.

A test should pin down that getSupportedCountryCodes lists each country once, in first-appearance order, and in particular that US is not repeated. It should check that DE and DK are included although they have no text row, and that changing the returned list does not affect the next call. For hasServices it should cover a phone-only country, a lower-case code, an unknown code and null. It should also confirm that hasServices agrees with whether getPhoneServices or getTextServices is non-empty for every code the first method returns.

@@ -2,7 +2,8 @@
  * Answers which crisis phone and text lines to offer for a country, from a fixed table held in
  * this class. Each lookup scans the whole table and keeps the rows of the given country and kind,
  * in table order. It builds a fresh SuicidePreventionService for each row, and the crisis-line
- * getters take the first of those. The context passed to the constructor is not used.
+ * getters take the first of those. It can also list the countries the table covers and say
+ * whether a country has any line at all. The context passed to the constructor is not used.
  */
 package com.teldatia;
 
@@ -13,7 +14,8 @@
 /**
  * The crisis phone and text lines known for each country, by ISO 3166-1 alpha-2 code ("US"). A
  * country's first line of a kind is its crisis line of that kind; a country with none gets an
- * empty list and a null crisis line.
+ * empty list and a null crisis line. The countries that have any line can be listed, for example
+ * to offer a choice when the device's own country has none.
  */
 public class SuicidePreventionServicesHelper {
     /**
@@ -73,12 +75,39 @@
         return services.isEmpty() ? null : services.get(0);
     }
 
+    /**
+     * The countries that have at least one line of either kind, as the upper-case codes stored in
+     * the table, each once and in the order they first appear there. Returns a new list on each
+     * call, so the caller may sort or change it freely.
+     */
+    public ArrayList<String> getSupportedCountryCodes() {
+        ArrayList<String> countryCodes = new ArrayList<>();
+        for (String[] s : SERVICES) {
+            if (!countryCodes.contains(s[0])) {
+                countryCodes.add(s[0]);
+            }
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Whether the country has at least one phone or text line. The country is matched as in the
+     * lookups above, so case is ignored and a null or unknown code gives false.
+     */
+    public boolean hasServices(String countryCode) {
+        for (String[] s : SERVICES) {
+            if (matchesCountry(s, countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<SuicidePreventionService> services(String countryCode, String kind) {
         ArrayList<SuicidePreventionService> services = new ArrayList<>();
         for (String[] s : SERVICES) {
-            // The country match ignores case, so "us" and "US" find the same rows. A null or
-            // unknown code matches no row and yields an empty list.
-            if (s[0].equalsIgnoreCase(countryCode) && s[1].equals(kind)) {
+            // A null or unknown code matches no row and yields an empty list.
+            if (matchesCountry(s, countryCode) && s[1].equals(kind)) {
                 // Columns 2 to 6 map in order to display name, number, button text, info text and
                 // first message. A phone row's null message is passed on as it is.
                 services.add(new SuicidePreventionService(s[2], s[3], s[4], s[5], s[6]));
@@ -86,4 +115,12 @@
         }
         return services;
     }
+
+    /**
+     * The country match ignores case, so "us" and "US" find the same rows. A null or unknown code
+     * matches no row.
+     */
+    private static boolean matchesCountry(String[] row, String countryCode) {
+        return row[0].equalsIgnoreCase(countryCode);
+    }
 }
